The introduction only moves when the user swipes. Nothing on the first page shows that the pages can be swiped. A user who doesn't guess it stays on the first image, or presses Back and skips the rest. The intro should play through by itself while the screen is visible, one page every few seconds, and stop on the last page. Any drag should hand control back to the user for good. Tapping a page before the last should also move to the next one. Rotation must not restart the slideshow after the user has taken over.

Right now the activity inflates one view per entry of pageImages into pageViews and gives them to the pager adapter. After that it does nothing until the user touches something. The only way forward is a horizontal swipe on the ViewPager. The only way out is the go button on the final page or Back, and both lead through the same backToCaller decision. There is no timer and no page-change listener. Taps on earlier pages are not handled either: onClick reacts only when v is goButton.

The weakness is discoverability. The five images are the whole content of the screen. A user who never swipes sees one of them and then, most likely, presses Back. Back never shows another page. It either returns to the caller or opens MainActivity. So the easiest fix is to let the pages advance on their own, and to give a second, obvious gesture (a tap) that also moves forward.

I want a slideshow that runs only while the activity is in front. It should advance one page at a time and stop for good as soon as the user shows they are steering. A Handler on the main thread with a single Runnable fits this. Each time a page is selected, the pending run is cancelled and, if the rule allows, posted again with a fixed delay. I put that in a helper that takes the page position. onPageSelected calls it with the position the pager reports. onResume calls it with viewPager.getCurrentItem(). onPause only removes the callback, so a backgrounded intro does not keep scrolling, and leaving through finish() or super.onBackPressed() also goes through onPause.

The helper decides per position. It posts only when the stop flag is false and the position is below pageViews.size() - 1. On the final page nothing is posted, so the run ends there by itself. I don't need to set the flag at that point. I use the size of pageViews, not a literal five, because the adapter's count is pageViews.size() and the last-page test in initpage is also written against the array length. Both stay correct if an image is added.

For the ViewPager listener I considered writing an onTouch handler on the pager. ViewPager already reports drags through onPageScrollStateChanged, so that is the cleaner signal. SCROLL_STATE_DRAGGING means a finger is moving the pages. A programmatic setCurrentItem(next, true) from the timer goes through SETTLING and never DRAGGING, so the timer cannot stop itself by accident. I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. No other listener is registered in this class, so replacing rather than adding one costs nothing. This way I only override the two callbacks I need, and setOnPageChangeListener exists on every version of the support pager.

The tap gesture fits into the existing initpage loop. The else branch already handles every page except the last, so that is where each earlier page's root view gets setOnClickListener(this). The final page keeps only the go button listener. Tapping anywhere on it except the button does nothing, as today. In onClick the goButton branch stays exactly as it is. A new branch checks pageViews.contains(v), stops the slideshow and calls a small helper. The helper computes getCurrentItem() + 1 and calls setCurrentItem with smooth scrolling only if that index is below pageViews.size(). The bound check keeps a tap from asking for an index past the adapter count.

I treat a tap like a drag: it stops the automatic run. The other choice, restarting the countdown after a tap, would let the pager move on right after the user has taken charge. That is the behaviour I want to avoid. So one flag, autoAdvanceStopped, is set by both gestures. Stopping also removes any pending callback, so a run already posted cannot fire a moment after the user's own move.

Rotation is the next edge. A new activity instance would start with the flag false and begin advancing again, which breaks the promise that a drag ends the slideshow for good. So onSaveInstanceState writes the flag under a string key, and onCreate reads it back from savedInstanceState before the listener is attached. The page position itself is probably kept by the ViewPager's own saved state, since it has an id. The restore happens before onResume, and onResume schedules from getCurrentItem(), so a restored position and a restored flag combine correctly. This saved key lives only in the instance Bundle. It touches neither the "firststart" preference nor the "object" extra.

Here are two concrete runs with the five drawables. Today, a user who opens the intro and waits sees page 0 indefinitely. After the change, onResume posts the run for position 0. After 4000 ms the pager smooth-scrolls to 1. onPageSelected(1) posts again, and the pages reach 2, 3 and 4 at 8000, 12000 and 16000 ms. At position 4, which equals pageViews.size() - 1, nothing more is posted and the go button is on screen. In the second run, the user taps page 2 at any moment. Today that does nothing. After the change the flag becomes true, the pending run is removed, and the pager moves to 3. onPageSelected(3) sees the flag and posts nothing. The user then swipes by hand as before.

Back and the go button keep their current behaviour. The onBackPressed override is untouched, and the goButton branch in onClick is unchanged, so the "object" extra decides the exit as before. The "firststart" write in onCreate also stays as it is. A caller that opens the activity with false still gets MainActivity on leaving, so the existing test's open(false) path keeps working. The one visible difference for such a test is that the pager now moves by itself over time unless the test's looper is held.

The class header comment describes what the screen does. It stays true, but it no longer covers how the pages move, so I extend it with a sentence about the automatic advance, its stop conditions and tap-to-advance. The else branch of initpage gains a comment saying earlier pages react to taps. The comment on the final-page branch still holds, because that branch still only swaps the footer and registers the button. The adapter comments are unaffected.

Adding Handler means importing android.os.Handler next to Bundle. The Handler is created in a field initializer. That is safe because activities are constructed on the main thread, which has a Looper. The base class probably doesn't make onResume or onPause public, so overriding them as protected and calling super should compile and keep any base behaviour.

A test should pin several things. With the main looper paused, nothing moves. Advancing the clock by one delay moves the pager from 0 to 1. Advancing it far enough ends on index 4 and stays there. A click on the page view at index 1 moves the pager to 2 and prevents any later automatic move. A drag state reported to the listener stops the run. Recreating the activity after stopping keeps it stopped. Pausing the activity prevents scheduled moves until it resumes. The go button and Back paths should still produce the same next activity as before for both values of the extra.

@@ -4,12 +4,15 @@
  * view per entry of pageImages, caches them in pageViews and hands them to IntroPagerAdapter,
  * which only adds and removes those cached views. Leaving, by the button or by Back, returns to
  * the previous screen when the launching intent set the "object" extra to true, and otherwise
- * opens MainActivity and finishes this one.
+ * opens MainActivity and finishes this one. While the screen is in front the pages also advance on
+ * their own, one step per AUTO_ADVANCE_DELAY_MS, until the last page; a drag or a tap on an earlier
+ * page stops that for the rest of the visit, and such a tap also moves on to the next page.
  */
 package com.norsato.chezhang.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +42,20 @@
      */
     private boolean backToCaller;
     private LayoutInflater inflater;
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Becomes true once the user drags the pager or taps a page; from then on the pages only move by
+     * hand. It is kept across recreation so a rotation does not restart the slideshow.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,25 @@
         if (m_Sp.getBoolean("firststart", true)) {
             m_Sp.edit().putBoolean("firststart", false).commit();
         }
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         initpage();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag stops the slideshow; the smooth scroll started by the timer
+                // passes through SETTLING instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     private void initpage() {
@@ -77,6 +112,8 @@
             } else {
                 view.findViewById(R.id.v_normal).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.v_go).setVisibility(View.GONE);
+                // Tapping anywhere on an earlier page moves on to the next one.
+                view.setOnClickListener(this);
             }
             pageViews.add(view);
         }
@@ -132,6 +169,9 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
+        } else if (pageViews.contains(v)) {
+            stopAutoAdvance();
+            showNextPage();
         }
     }
 
@@ -148,4 +188,45 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Restarts the countdown for the page at position, unless the user has taken over or position is
+     * already the last page.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceStopped && position < pageViews.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageViews.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
 }
